The nearby hosting state stops being truthful once things go off the happy path. If the group closes by itself, the state still says hosting. If the link never comes up, it says creating for good. An answer that arrives after stopping can overwrite Idle. After an error, asking to host again does nothing until someone stops first.

Make the state follow the group for its whole life. A lost group, or one that doesn't come up within about half a minute, should become an error. An error should hold nothing open, and hosting should be startable again straight from it.

The state flow here is what the screen shows, so it has to match what the radio is doing. Today it matches only on the good path: Idle, then CreatingGroup, then Hosting when connection info says the group is formed. Each departure from that path leaves the value wrong or stuck, and the causes sit close together in the receiver, the createGroup listener and the state check.

The first gap is a group that ends on its own. The connection info callback acts only when info.groupFormed is true. Say the state is Hosting("192.168.49.1") and the system tears the group down. The broadcast comes, the info has groupFormed false, and the present lines do nothing, so the state keeps offering an address nobody can reach. With the new branch the same input gives Error("nearby group was closed").

That branch must be limited to Hosting. A broadcast with groupFormed false can arrive while the group is still being set up, and treating it as a loss would kill attempts that were about to succeed. In CreatingGroup an unformed answer is therefore still ignored. A repeated answer with groupFormed true, as may happen when a peer joins, sets an equal Hosting value, and a StateFlow does not emit that again.

The second gap is the wait itself. onSuccess only means the request was accepted, and the state then depends entirely on a later broadcast. If that never comes, CreatingGroup lasts until stop() is called. I want a bound on it. Thirty seconds is a judgement: probably well beyond what forming a group takes, yet short enough that a user learns something went wrong. It is a named constant, so it is easy to adjust.

For the timer I use a Handler on context.mainLooper. A coroutine delay would also work, but this object has no scope, and creating one for a single delayed check means another lifetime to manage. I create the Handler inside startHosting rather than as a field of the object, so merely touching NearbyManager, for instance to read state in a local test, does not need a looper.

The third gap is late answers. requestConnectionInfo and createGroup both reply asynchronously. If stop() runs in between, the present callback can still write Hosting over Idle, and onFailure can write Error over it. I need a way to tell whether a reply belongs to the live attempt. The channel already serves as that identity, because stop() clears the field and each attempt initialises its own channel. Comparing channel with the captured ch by reference is enough, and an extra counter would only duplicate it. The manager would not do, since the system service may well be the same object each time.

The same comparison makes cancelling the timer unnecessary. Suppose an attempt is stopped after five seconds and another begins at once. The first timer fires while the state is CreatingGroup again, but its ch is no longer the current channel, so fail returns without touching the new attempt. If the first attempt reached Hosting, the state check already turns the timer into nothing. The cost is that the closure keeps its context alive for up to thirty seconds, which is harmless because the screen passes the application context.

The last gap is recovery. After createGroup fails with reason 2, the present code publishes Error("could not create group (code 2)") and keeps the receiver and channel. A second startHosting then returns immediately, because only Idle passes the check. Simply letting Error through would not be right: it would overwrite the receiver field and leave the old receiver registered. So failure has to release first, and then Error can be treated like Idle. The failure text is the same as before.

That gives the shape of the code. The cleanup in stop() moves into a private release, stop() becomes release followed by Idle, and fail becomes the channel check, release, then Error. The feature gate also publishes Error, whatever the current state, so it has to release too; otherwise a later start could overwrite resources still held. A visible consequence is that if the feature goes off while hosting, a start request now closes the group at that moment instead of leaving it up until stop(). The missing-service error appears before a channel is set up, so it has nothing to release.

One rough edge remains. removeGroup is asynchronous and its result is ignored, as it is today, so a restart immediately after a stop or failure may meet a group still being removed. The likely outcome is another Error from createGroup, or a brief Hosting followed by the closed error. Both can now be retried without stopping first. Waiting for removal to complete would make stop() asynchronous, and the screen calls it while being disposed, so I leave that alone. I also avoid a new State subtype for a lost group, because the screen branches on these states and Error already carries a message.

Tests should pin the transitions. Hosting followed by an unformed answer becomes Error, while the same answer in CreatingGroup changes nothing. Advancing the main looper past the limit without a link gives the timeout error, and doing so after Hosting leaves it in place. A reply or timer from a stopped attempt leaves Idle, or a newer attempt, untouched. A failed createGroup unregisters the receiver, and the next startHosting goes to CreatingGroup. Calling stop() from any state must still end in Idle, since existing tests already wait for that value.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import uniffi.ixvobex_core.tfFeatureOn
@@ -15,6 +16,9 @@
  *   startHosting() — creates a Wi-Fi Direct GROUP on this device (making it
  *   the group owner) and waits until the link is up; the state then carries
  *   the group owner's IP.
+ *   If the group does not come up in time, or closes later on its own, the
+ *   state becomes Error. Error holds no receiver, channel or group, so
+ *   startHosting() may be called again straight from it.
  *   stop() — unregisters the link receiver, removes the group and returns
  *   to Idle.
  */
@@ -37,16 +41,20 @@
     private var channel: WifiP2pManager.Channel? = null
     private var receiver: BroadcastReceiver? = null
 
+    /** How long a new group may take to report link-up before the attempt fails. */
+    private const val LINK_UP_TIMEOUT_MS = 30_000L
+
     fun startHosting(context: Context) {
-        // This check runs before the Idle check, so with the feature off any current state is
-        // replaced by Error.
+        // This check runs before the state check, so with the feature off any current state is
+        // replaced by Error, and whatever it held is released.
         if (!available()) {
+            release(context)
             _state.value = State.Error("Nearby mode is not enabled yet")
             return
         }
-        // Only Idle may start hosting. A repeat call while creating, while hosting or after an
-        // Error just returns, so stop() is needed before trying again.
-        if (_state.value != State.Idle) return
+        // Idle and Error hold nothing, so hosting may start from both. A repeat call while
+        // creating or hosting just returns.
+        if (_state.value == State.CreatingGroup || _state.value is State.Hosting) return
         _state.value = State.CreatingGroup
         val mgr = context.getSystemService(Context.WIFI_P2P_SERVICE) as? WifiP2pManager
         if (mgr == null) {
@@ -61,13 +69,18 @@
         val rec = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 if (intent.action != WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) return
-                // Connection info arrives asynchronously. Only a formed group moves the state to
-                // Hosting; other broadcasts leave it unchanged.
+                // Connection info arrives asynchronously, possibly after stop() or a restart. An
+                // answer for a channel that is no longer current is dropped.
                 mgr.requestConnectionInfo(ch) { info ->
+                    if (channel !== ch) return@requestConnectionInfo
                     if (info.groupFormed) {
                         val goIp = info.groupOwnerAddress?.hostAddress
                             ?: "192.168.49.1" // Android GO default
                         _state.value = State.Hosting(goIp)
+                    } else if (_state.value is State.Hosting) {
+                        // Only a group that was up can be lost; while creating, an unformed
+                        // group is normal and the state stays as it is.
+                        fail(context, ch, "nearby group was closed")
                     }
                 }
             }
@@ -83,19 +96,41 @@
         mgr.createGroup(ch, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 // Waiting for the link-up broadcast; the state stays
-                // CreatingGroup until it arrives.
+                // CreatingGroup until it arrives or the timeout below ends the wait.
             }
 
-            // After a failure the receiver and channel stay in place; stop() releases them and
-            // returns to Idle.
             override fun onFailure(reason: Int) {
-                _state.value = State.Error("could not create group (code $reason)")
+                fail(context, ch, "could not create group (code $reason)")
             }
         })
+
+        // Never cancelled: once the group is up the state check skips it, and after stop() or a
+        // restart fail() ignores the old channel.
+        Handler(context.mainLooper).postDelayed({
+            if (_state.value == State.CreatingGroup) {
+                fail(context, ch, "nearby group did not come up in time")
+            }
+        }, LINK_UP_TIMEOUT_MS)
     }
 
     fun stop(context: Context) {
-        // A failed unregister is ignored, so stop() still clears the fields and reaches Idle.
+        release(context)
+        _state.value = State.Idle
+    }
+
+    /**
+     * Ends the attempt that owns [ch] with an Error. Does nothing when that attempt was already
+     * stopped, failed or replaced by a newer one.
+     */
+    private fun fail(context: Context, ch: WifiP2pManager.Channel, message: String) {
+        if (channel !== ch) return
+        release(context)
+        _state.value = State.Error(message)
+    }
+
+    /** Gives up the receiver, group and channel, if any; the caller sets the next state. */
+    private fun release(context: Context) {
+        // A failed unregister is ignored, so the fields are still cleared.
         receiver?.let { runCatching { context.unregisterReceiver(it) } }
         receiver = null
         val mgr = manager
@@ -103,6 +138,5 @@
         if (mgr != null && ch != null) mgr.removeGroup(ch, null)
         manager = null
         channel = null
-        _state.value = State.Idle
     }
 }
